Binding an email from the profile screen gives no feedback when the server rejects the request. The loading indicator disappears and the dialog just stays open with no explanation. An address typed with a stray leading or trailing space is refused as invalid, which is confusing.

The bind dialog's button also reads its field through the fragment's last inflated layout. If two dialogs ever exist, one dialog can read the other's text.

The email row's icon keeps its grey tint if the profile later comes back unactivated. The activated row still reacts to touches even though it does nothing.

Today the email row is configured inline at the end of applyData. When the email is null or empty, the row gets a listener that inflates the bind_email layout into the fragment field `view` and shows it through DialogUtils.showDialogNormal. It then attaches a handler to `bind_btn` that looks up `email_et` through `this.view` at tap time. The handler validates the raw text with ViewUtil.checkEmail, shows the loading dialog and calls HttpApi.bindEmail. On the result it dismisses the loading dialog and, only when the result is non-null and successful, toasts bind_success, dismisses the dialog and calls loadUserInfo. Any other outcome falls through silently.

That silent branch is the main gap. A server refusal leaves the user looking at the same dialog, with the loading indicator gone and no indication of what happened. Elsewhere in this class, failures are handled differently. loadUserInfo toasts httpResult.message, and activateEmail toasts response.message. So the bind flow is the odd one out, and the fix is to show the server message in the same way, keeping the dialog open so the user can correct the address and retry.

The second problem is the `view` field itself. It exists only so the button handler can find the email field. Because it is reassigned on every row tap, the handler does not read its own dialog's layout: it reads whatever layout was inflated last. If the row is tapped twice before the first dialog covers it, two dialogs exist, and the button of the first reads the field of the second. The field also keeps the last dialog's view hierarchy alive after the dialog closes. The handler should capture its own layout's field at the moment the dialog is built, which makes the field unnecessary. Since it is private, nothing outside the class can depend on it.

Input handling is the third point. The text goes to checkEmail exactly as typed. Soft keyboards commonly append a space after a suggested word. So an address picked from suggestions, or pasted with a trailing space, probably fails the check and produces input_vaild_email even though the address is fine. I will trim the text before validating and send the trimmed value. For an address followed by one space, the present lines give the invalid-email toast and no request. The new lines strip the space, pass the check and send the request with the clean address.

The fourth point is the icon. In the activated branch the code sets a colour filter of c_DBD5D5 on `emailIv` and hides it. In the other two branches it only makes the icon visible and never clears that filter. If a profile with an activated email is followed by one where the email is missing or not yet activated, the icon reappears still tinted grey. The chance is small, but the state is wrong, and clearing the filter in those two branches costs one call each.

In the same activated branch, the row's listener is set to null. On Android, passing null to setOnClickListener does not make the view unclickable. Any earlier non-null listener has already made it clickable, so the row keeps its pressed feedback while doing nothing. I will mark the row not clickable there. In the other branches, setting a non-null listener makes it clickable again, so moving back out of the activated state needs nothing extra.

On structure, the inline block is hard to read: a lambda inside a lambda inside applyData, with a field tying them together. I will move the three-state logic into its own method that applyData calls, and the dialog into another. applyData keeps its order: text fields, password label, the one-time listener registration, the avatar and then the email row. So the visible result of a profile republish does not change, apart from the tint and clickable fixes. The comment describing the three states moves with the logic. The class header, which says the email row's listener is replaced on every applyData call, still holds, and I will widen it to mention the icon tint being reset too.

I considered leaving the dialog inline and only adding an else branch with a toast. That would fix the silence but keep the shared field and its cross-dialog read. The field is the root of the awkwardness, so removing it is worth the small restructuring.

I also considered disabling the bind button while the request is in flight. showLoadingDialog is called before the request in every flow here and is probably modal, so a second tap is most likely already blocked. Adding a second guard would address something that is handled, so I will leave it out.

The success path gains one step: hiding the keyboard before the dialog closes. Otherwise the keyboard opened for the email field can stay up over the profile screen after dismissal. clearFocus already contains exactly that InputMethodManager call, but bound to the nickname field's window token. I will pull it into a small helper that takes the field, and have clearFocus call it with nickNameEt. The nickname behaviour stays identical: same token, same flags, followed by the same requestFocus on NickNameLL.

For the failure message I show result.message only when it is non-empty, using TextUtils, which is already imported. A null result keeps today's behaviour of showing nothing, because there is no message to show and no existing string resource fits a generic bind failure. I would rather not invent one. I assume the bind result carries the same message field as the other HTTP results in this class; that is probably so, since they all come from asyncResult on HttpApi calls.

Example two: a user with no email opens the dialog, enters a valid address, and the server answers with success false and a message such as the address already being in use. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes, the message is toasted, and the bind dialog stays open with the typed text so the user can change it. A successful bind behaves as before (toast, dismiss, refetch), except the keyboard is now hidden as well.

Nothing outside this class is touched. Callers only construct the fragment and call show, or open it in tests, and none of that changes. The bind request and the refetch through loadUserInfo keep their order, and activateEmail is untouched.

A test should pin down these cases. A failed bind with a message toasts that message and leaves the dialog showing. An address with surrounding spaces is sent trimmed and is not rejected locally. The activated state leaves the row unclickable. A profile moving from activated to unactivated clears the icon tint. With two dialogs open, each dialog's bind button reads its own field.

@@ -4,7 +4,8 @@
  * LiveData, which initView observes, calling applyData on each non-null value. Each successful
  * edit either writes the changed profile back or refetches it through loadUserInfo, which
  * republishes it. The shared click handlers are registered once through hasSet, while the email
- * row's listener is replaced on every applyData call to match the email's state.
+ * row's listener, clickability and icon tint are reset on every applyData call to match the
+ * email's state.
  */
 package com.ixvoro.android.teddyuser.view.fragment.user;
 
@@ -40,11 +41,6 @@
      */
     private boolean hasSet = false;
     /**
-     * Holds the inflated bind-email layout so the dialog's button handler can read its email
-     * field; it is replaced each time the dialog opens.
-     */
-    private View view;
-    /**
      * The password label text from the layout, shown again once a password exists.
      */
     private CharSequence passwordManageText;
@@ -138,45 +134,62 @@
                     mBinding.headIv);
         }
 
-        // The email row has three states: with no email it opens a bind dialog, with an email that
-        // is not activated it sends an activation mail, and with an activated email the row is
-        // disabled.
+        updateEmailRow(individual);
+    }
+
+    /**
+     * The email row has three states: with no email it opens a bind dialog, with an email that is
+     * not activated it sends an activation mail, and with an activated email the row is disabled
+     * and no longer reacts to touches. The icon tint used for the activated state is cleared in the
+     * other two, so it does not stay if the profile later arrives without an activated email.
+     */
+    private void updateEmailRow(UserIndividual individual) {
         if (individual.email == null || individual.email.isEmpty()) {
             mBinding.emailIv.setVisibility(View.VISIBLE);
-            mBinding.emailLL.setOnClickListener(view -> {
-                this.view = LayoutInflater.from(getActivity()).inflate(R.layout.bind_email, null);
-                Dialog dialog = DialogUtils.showDialogNormal(getActivity(), this.view);
-                // The address is validated locally first. After a successful bind, the dialog
-                // closes and the profile is refetched so the row reflects the server's new email
-                // state.
-                this.view.findViewById(R.id.bind_btn).setOnClickListener(view1 -> {
-                    EditText emailEt = this.view.findViewById(R.id.email_et);
-                    String email = emailEt.getText().toString();
-                    if (!ViewUtil.checkEmail(email)) {
-                        toast(R.string.input_vaild_email);
-                        return;
-                    }
-                    showLoadingDialog(R.string.text_loading);
-                    HttpApi.bindEmail(email).asyncResult().observe(getFragment(), result -> {
-                        dismissLoadingDialog();
-                        if (result != null && result.success) {
-                            toast(R.string.bind_success);
-                            dialog.dismiss();
-                            loadUserInfo();
-                        }
-                    });
-                });
+            mBinding.emailIv.clearColorFilter();
+            mBinding.emailLL.setOnClickListener(view -> showBindEmailDialog());
+        } else if (!individual.activated) {
+            mBinding.emailIv.setVisibility(View.VISIBLE);
+            mBinding.emailIv.clearColorFilter();
+            mBinding.emailLL.setOnClickListener(view -> activateEmail());
+        } else {
+            mBinding.emailIv.setVisibility(View.INVISIBLE);
+            mBinding.emailLL.setOnClickListener(null);
+            mBinding.emailLL.setClickable(false);
+            mBinding.emailIv.setColorFilter(getColor(R.color.c_DBD5D5));
+        }
+    }
+
+    /**
+     * Opens the bind-email dialog. Its button reads the email field of its own layout, so each
+     * dialog only ever sends what was typed into it. The address is trimmed and validated locally
+     * first. After a successful bind, the keyboard is hidden, the dialog closes and the profile is
+     * refetched so the row reflects the server's new email state. A failed bind keeps the dialog
+     * open with the typed address and shows the server message when there is one.
+     */
+    private void showBindEmailDialog() {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.bind_email, null);
+        Dialog dialog = DialogUtils.showDialogNormal(getActivity(), dialogView);
+        EditText emailEt = dialogView.findViewById(R.id.email_et);
+        dialogView.findViewById(R.id.bind_btn).setOnClickListener(view -> {
+            String email = emailEt.getText().toString().trim();
+            if (!ViewUtil.checkEmail(email)) {
+                toast(R.string.input_vaild_email);
+                return;
+            }
+            showLoadingDialog(R.string.text_loading);
+            HttpApi.bindEmail(email).asyncResult().observe(getFragment(), result -> {
+                dismissLoadingDialog();
+                if (result != null && result.success) {
+                    toast(R.string.bind_success);
+                    hideKeyboard(emailEt);
+                    dialog.dismiss();
+                    loadUserInfo();
+                } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                    toast(result.message);
+                }
             });
-        } else {
-            if (!individual.activated) {
-                mBinding.emailIv.setVisibility(View.VISIBLE);
-                mBinding.emailLL.setOnClickListener(view -> activateEmail());
-            } else {
-                mBinding.emailIv.setVisibility(View.INVISIBLE);
-                mBinding.emailLL.setOnClickListener(null);
-                mBinding.emailIv.setColorFilter(getColor(R.color.c_DBD5D5));
-            }
-        }
+        });
     }
 
     @Override
@@ -243,9 +256,16 @@
      * listener and shows the exit button again.
      */
     private void clearFocus() {
+        hideKeyboard(mBinding.nickNameEt);
+        mBinding.NickNameLL.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View field) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mBinding.nickNameEt.getWindowToken(), 0);
-        mBinding.NickNameLL.requestFocus();
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private void activateEmail() {
